When one of the home screen loads fails, nothing in the device log says which request it was or which tab and page it asked for. All five loads in HomeModel should leave a warning on failure that names the request, its paging or tag arguments and the cause, without writing the user's id. Callers must still receive the same results and errors as today.

Every method in HomeModel has the same shape: it calls the matching Api method, subscribes on the io scheduler and observes on the main thread. A failure travels straight through that chain to whoever subscribed. By then the arguments are gone, because the Throwable carries neither the tag id nor the page. The main fragment presenter uses one HomeModel for the header, the hot data, the category lists and the new-star list, so a bare timeout could belong to any of them.

The model is the right place to record this, since it is the last point where the request and its arguments are known together. Logging in each subscriber would mean repeating it and passing the arguments along. I add a doOnError step to each chain, fed by one small helper that takes a description of the request. doOnError only looks at the error and passes it on, so subscribers still get the same Throwable on the main thread. I put it directly after the Api call, ahead of observeOn, so the log write normally happens on the io side and not on the main thread.

Take loadCategoryListData(7, 2, 12) when the connection times out. Under the present lines the subscriber gets a SocketTimeoutException and the model writes nothing. With the new lines the subscriber gets the same exception, and the log also holds a warning under the tag HomeModel that starts with "tagindex tagId=7 pageNum=2 pageSize=12 failed: " followed by the exception. For getNewStarList(1, 12) the text starts with "newshow pageNum=1 pageSize=12 failed: ". A load that succeeds writes nothing in either case.

Two details shape the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces, so passing the Throwable alone could leave the reason blank. I therefore put the error into the text as well as handing it over. The other detail is uid, which three of the methods take. It identifies an account and does little to explain a failed page, so I leave it out of the descriptions. The header load then has only its endpoint name, homeV2, which is enough because it has no paging. The field comment says the proxy is shared by every method below, which stops being true with a helper that does not touch it, so I narrow that wording.

A ServiceResult that reports a server-side refusal probably arrives as an ordinary value, and it stays unlogged here; whether that deserves a warning too still has to be checked. A test should make a request fail and pin down that exactly one warning appears with the right arguments, that it contains no uid, and that the subscriber receives the very same Throwable. It should also confirm that a successful load logs nothing. Such a test needs an Android runtime or a stand-in for Log, because a Log call that throws inside doOnError would change the error the subscriber sees.

@@ -12,7 +12,10 @@
 import com.evdeza.xchat_core.home.bean.HomeRoom;
 import com.evdeza.xchat_core.home.bean.HotInfo;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -22,14 +25,17 @@
 import retrofit2.http.Query;
 
 public class HomeModel {
+    private static final String TAG = "HomeModel";
+
     /**
-     * Built once per HomeModel by ServiceFactory and shared by every method below.
+     * Built once per HomeModel by ServiceFactory and shared by every request method below.
      */
     private final Api api = ServiceFactory.create(Api.class);
 
     //首页头部
     public Single<ServiceResult<List<HomeInfo>>> loadHomeList(String uid) {
         return api.getHomeList(uid)
+                .doOnError(logFailure("homeV2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -37,6 +43,8 @@
     //加载首页内容
     public Single<ServiceResult<List<HomeRoom>>> loadMoreList(int skip, int type, String uid, int pageNum, int pageSize) {
         return api.loadMoreList(skip, type, uid, pageNum, pageSize)
+                .doOnError(logFailure("findByPermit skip=" + skip + " type=" + type
+                        + " pageNum=" + pageNum + " pageSize=" + pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,6 +52,7 @@
     //获取首页热门数据
     public Single<ServiceResult<HotInfo>> loadMainHotData(long uid, int pageNum, int pageSize) {
         return api.getMainHotData(uid, pageNum, pageSize)
+                .doOnError(logFailure("hotindex pageNum=" + pageNum + " pageSize=" + pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -53,6 +62,8 @@
         // The interface declares these query parameters as String, so the ints are converted
         // first; tagId 7, page 1, size 20 are sent as "7", "1", "20".
         return api.getMainDataByTab(String.valueOf(tagId), String.valueOf(pageNum),String.valueOf(pageSize))
+                .doOnError(logFailure("tagindex tagId=" + tagId
+                        + " pageNum=" + pageNum + " pageSize=" + pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -60,8 +71,24 @@
     //新星列表
     public Single<ServiceResult<List<HomeRoom>>> getNewStarList(int pageNum,int pageSize) {
         return api.getNewStarList(String.valueOf(pageNum), String.valueOf(pageSize))
+                .doOnError(logFailure("newshow pageNum=" + pageNum + " pageSize=" + pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a failed request; the error itself still reaches the subscriber unchanged. Callers
+     * describe the request by endpoint and arguments but leave uid out of the text.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // error as well.
+                Log.w(TAG, request + " failed: " + error, error);
+            }
+        };
     }
 
 
